The download tests on the main list stop at what the row shows while the screen is open. Nobody checks what a download leaves behind. A finished download should be recorded, its Use now should open the editor and count the use, and the row should still show Use now the next time the main screen opens. A failed download should leave nothing behind, so the row cannot later look finished. These are the states people return to after the screen closes, and a regression there would not show up in any current test. This is to be added as test coverage only.

Today `downloadingATemplateShowsItsProgressThenUseNow` taps Moonlight's download button and checks four things: the progress layout appears during the click, Use now appears, the progress text ends at "100%" with its layout GONE, and the saved video matches the server's `video/moon.mp4` byte for byte. `aFailedDownloadGivesTheDownloadButtonBack` stops the server, taps the button, waits for `imgDownload` to come back, restarts the server with `serve()`, and checks that the progress layout is GONE. Neither test looks past the row's own views.

That leaves three gaps. A finished download is only useful if the app remembers it. Elsewhere the file already treats the media name key in `Preferences.VIDEO_PREFS` as the sign of a finished download, in `aDownloadLeavesItsReusedRowToTheOtherTemplate`. The Use now path is only tested with files planted by `put`, never with a file the app downloaded itself. And no test opens the screen a second time to see whether the row binds as downloaded. On the failure side, the button coming back says nothing about a half-written file or a stray preference key. Either of those could make the row show Use now on the next bind.

I keep this inside the existing tests where the flow is already set up, and add one new test for the reopening case. In the success test, after Use now appears, I assert the `KEY_ID + "moon"` key in the video preferences. Then I tap `txtUseNow` and use the existing `opened` helper to confirm that the single-photo editor, `VideoEditActivity`, receives "Moonlight". Last, I wait for the counter with `waitForCount("3 used")`. Moonlight's id is 3, and `useNowOpensTheSinglePhotoOrMultiPhotoEditorWithTheTemplate` already establishes which editor Moonlight opens, so nothing new is assumed. For example, a download that reached the disk but never wrote the key passes the present test, since Use now and the bytes look right. With the new lines it fails at the preference check.

In the failure test the new checks go after `serve()` and the existing progress assertion, next to the other post-failure checks. They assert that `txtUseNow` is GONE, that `source("moon", "video.mp4")` does not exist, and that the video preferences hold no `KEY_ID + "moon"`. Restarting the server first keeps the shared server alive even if one of these assertions fails. Take a failure path that creates the target file before the connection fails and never deletes it. Today the test passes, because the button comes back. With the new lines it fails at the file check.

For the reopening case I prefer a separate test over stretching the download test further. Its point is a second `openMainScreen()` call inside one process. Per-test setup runs only in `newProcess`, so a second opening within the test probably keeps both `.temp` and the preferences, much as returning to the app would. The test downloads Moonlight, waits for Use now, opens the screen again, and checks the new row. It should read "Moonlight", with Use now VISIBLE and the progress layout GONE. It also re-checks that the video on disk still matches the served bytes, so the reopened row is known to rest on a real download. I do not assert `imgDownload` as GONE there. `aDownloadChangesOnlyItsOwnRow` suggests the two are complementary, but Use now is the state that matters. I am assuming `openMainScreen` can be called twice in one test and waits for the list each time. It probably can, but that still has to be checked when the test first runs.

The counter wait carries one known weakness of the shared server. `waitForCount` reads only the latest request. If another test's last request happened to be "3 used", the wait could be satisfied early. Within this file `useNowOpens…` ends with "2 used", so in practice the request this test waits for is its own. I accept this, as the helper's own comment already does.

Beyond the test bodies, only the class header comment changes. It gets a sentence explaining that a second opening in the same test keeps the downloads and preferences, so a reader does not expect every opening to start clean. No helper, import or existing assertion changes. `assertTrue`, `assertFalse`, `Preferences` and `VideoEditActivity` are already in use in the file, and no check is loosened.

What these tests pin down is the state after a download. A success is recorded under the media name key, it is usable through Use now, counted as a use, and bound as downloaded on the next opening. A failure leaves no file, no key and no Use now.

@@ -5,7 +5,8 @@
  * rows: Moonlight, Heart Beats and Red Rose first, then Copy 17 down to Copy 11. Each test starts
  * from MainScreenJobsTest.newMainScreenProcess and openMainScreen. put writes files where the app
  * keeps downloads, opened reads the started screen and its template, and waitForCount reads the
- * counter request.
+ * counter request. Opening the screen a second time within one test starts no new process, so the
+ * downloads in .temp and the stored preferences are still there for the second screen.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
@@ -135,6 +136,13 @@
         // The saved video must match the server's moon video byte for byte, under the folder named
         // after the media name.
         assertArrayEquals(served("video/moon.mp4"), Files.readAllBytes(source("moon", "video.mp4").toPath()));
+        // The finished download is recorded under Moonlight's media name key.
+        assertTrue(Preferences.containsFromActivity(main, Preferences.VIDEO_PREFS, Preferences.KEY_ID + "moon"));
+        // Use now then opens the single-photo editor with the downloaded template, and the server
+        // counts the use for id 3.
+        row.findViewById(R.id.txtUseNow).performClick();
+        assertEquals("Moonlight", opened(main, VideoEditActivity.class).getName());
+        waitForCount("3 used");
     }
 
     @Test
@@ -170,6 +178,11 @@
         // The server is started again for the tests that share it.
         serve();
         assertEquals(View.GONE, row.findViewById(R.id.layoutProgress).getVisibility());
+        // A failed download leaves nothing that would later pass for a finished one: no Use now,
+        // no video on disk and no media name key in the video preferences.
+        assertEquals(View.GONE, row.findViewById(R.id.txtUseNow).getVisibility());
+        assertFalse(source("moon", "video.mp4").exists());
+        assertFalse(Preferences.containsFromActivity(main, Preferences.VIDEO_PREFS, Preferences.KEY_ID + "moon"));
     }
 
     /** The row scrolled away during the download, and the list bound it again for Red Rose. */
@@ -188,6 +201,22 @@
         // The finished download must not mark the view that now belongs to Red Rose.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtUseNow).getVisibility());
+    }
+
+    /** A finished download is remembered: the next opening of the main screen binds the row with Use now. */
+    @Test
+    public void aFinishedDownloadShowsUseNowWhenTheScreenOpensAgain() throws Exception {
+        MainActivity first = openMainScreen();
+        View row = row(first, 0);
+        row.findViewById(R.id.imgDownload).performClick();
+        waitFor("Use now", () -> row.findViewById(R.id.txtUseNow).getVisibility() == View.VISIBLE);
+        // The second screen binds Moonlight's row from what the download left behind.
+        MainActivity again = openMainScreen();
+        View reopened = row(again, 0);
+        assertEquals("Moonlight", text(reopened, R.id.txtSongName));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtUseNow).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layoutProgress).getVisibility());
+        assertArrayEquals(served("video/moon.mp4"), Files.readAllBytes(source("moon", "video.mp4").toPath()));
     }
 
     @Test
